The stressed-transaction scheduler throttles itself with a fixed limit of four transactions per second and a fixed two-second pause. Operators should be able to tune both from the properties file, the same way the send retry count already is, without rebuilding, keeping today's behaviour as the default.

Today the run loop reads only `SendRetries` from `WPProperties`. It parses the value inside a try/catch and falls back to 8 on any failure. The two values that control throttling are fixed. `countPerSecond` is initialised to 4, and `goToSleep` triggers once `count` exceeds it within the current second. The pause itself is a literal `Thread.currentThread().sleep(2000)`. A deployment that needs a gentler or more aggressive forwarding rate toward the command servlets has no way to change either value.

I follow the existing `SendRetries` pattern. Each value is read once before the loop, parsed in its own try/catch, and set back to today's value if the property is missing or malformed. I considered rereading the properties inside the loop. That would make the settings live, but nothing else in the loop does it, and it would put a property lookup on every scan. I add two new optional keys, `StressedTxPerSecond` and `StressedTxSleepMillis`. Nothing existing depends on them, so installations without them behave exactly as now. The comment above `goToSleep` says "wait 2 seconds", so I reword it to name the configurable pause.

Edge cases decide the validation. A negative sleep value would make `Thread.sleep` throw `IllegalArgumentException`. That call sits outside the outer try and is guarded only by `catch (InterruptedException ie)`, so the exception would end the scheduler thread. Values below zero therefore fall back to 2000; zero is allowed and means no pause. A `countPerSecond` below 1 would make the thread pause after every transaction, so values below 1 fall back to 4. A test should pin down three cases: the defaults when both keys are absent, garbage or negative values being replaced by the defaults, and a valid override taking effect.

For example, with no new properties set, the fifth transaction in one second still makes `count` 5, which is greater than 4, so the loop sleeps for 2000 ms, as today. With `StressedTxPerSecond=10`, the same fifth transaction no longer triggers a pause; it starts only after the eleventh. With `StressedTxSleepMillis=-5`, the value is rejected and the pause stays 2000 ms, where a literal use of it would have killed the thread.

@@ -50,7 +50,28 @@
             sendRetries = 8;
         }
 
-        //wait 2 seconds before the next scan when set
+        try {
+            // get the maximum number of transactions forwarded per second from the properties file
+            countPerSecond = Integer.parseInt(WPProperties.getInstance().getProperty("StressedTxPerSecond"));
+        } catch(Exception e) {
+            countPerSecond = 4;
+        }
+        if (countPerSecond < 1) {
+            countPerSecond = 4;
+        }
+
+        long sleepMillis = 2000L;
+        try {
+            // get the pause between scans (in milliseconds) from the properties file
+            sleepMillis = Long.parseLong(WPProperties.getInstance().getProperty("StressedTxSleepMillis"));
+        } catch(Exception e) {
+            sleepMillis = 2000L;
+        }
+        if (sleepMillis < 0L) {
+            sleepMillis = 2000L;
+        }
+
+        //wait sleepMillis (2 seconds by default) before the next scan when set
         boolean goToSleep = false;
         int scanFreq = 1;
         long lastTime = 0L;
@@ -133,7 +154,7 @@
             // try to sleep between transaction attempts
             if (goToSleep) {
                 try {
-                    Thread.currentThread().sleep(2000);
+                    Thread.currentThread().sleep(sleepMillis);
                 } // try
                 catch (InterruptedException ie) {} // catch
             } // if
